The login screen always shows the "注册" button in its toolbar, even when it is opened for someone who already has an account. Callers should be able to open the screen without that button, so sign-in is the only route offered there. Existing ways of opening it must keep the button.

While the screen is being created, the toolbar's function text gets the label "注册", is set to View.VISIBLE unconditionally, and is given a click listener. Nothing the caller supplies influences that. The start intent carries the goMain flag under GO_MAIN_TAG, which says nothing about registration. So a flow that only wants an existing user to sign in again still offers account creation, and the caller has no means to turn it off.

The choice belongs to whoever opens the screen, so it should travel in the start intent, as goMain already does. I add a three-argument getStartIntent that builds on the two-argument one and stores one more extra. Tying the button to goMain would be shorter, but it would mix two separate meanings: ModifyUserFragment passes true for goMain, and its screen would change without having asked for it. Changing the existing signature would break that call, so the two-argument form stays. The extra's key can be private, because only this activity writes and reads it.

The default matters most. When the extra is absent, the read has to yield true. With getStartIntent(context, true) the visibility is VISIBLE today and is still VISIBLE afterwards. With getStartIntent(context, true, false) the extra is false and the view becomes GONE, so it cannot be tapped. I set GONE explicitly instead of skipping the call, so the result does not depend on the visibility the layout starts with. The label and listener can still be assigned in both cases, since they have no effect on a view that is gone. goMain remains a boxed Boolean that may be null, and the new form passes it on untouched.

The class comment describes the button as always present, so it needs a few words about the variant that omits it. A test should pin down three cases: the two-argument intent shows the button, the three-argument one with true shows it, and with false hides it. It is also worth checking on a device that the toolbar title still sits properly once the function text takes no space, which is probably fine but depends on the layout.

@@ -2,7 +2,8 @@
  * Hosts LoginNewUserFragment under a toolbar titled "登录" and turns the toolbar's function text
  * into a "注册" button. A tap on that button goes to the fragment's sendRegisterBroadcast and does
  * nothing if the fragment is null. getStartIntent puts the goMain flag under GO_MAIN_TAG for the
- * screen to read. onBackPressed hides the soft keyboard before the default back handling.
+ * screen to read; its showRegister variant can leave the button out. onBackPressed hides the soft
+ * keyboard before the default back handling.
  */
 package com.baidu.bcpoem.core.user.activity;
 
@@ -36,6 +37,18 @@
         }
     }
 
+    private static final String SHOW_REGISTER_TAG = "show_register";
+
+    /**
+     * Same as the two-argument form, but the caller decides whether the toolbar offers the
+     * register button. Without this choice the button is shown.
+     */
+    public static Intent getStartIntent(Context context, Boolean goMain, boolean showRegister) {
+        Intent intent = getStartIntent(context, goMain);
+        intent.putExtra(SHOW_REGISTER_TAG, showRegister);
+        return intent;
+    }
+
     public static Intent getStartIntent(Context context, Boolean goMain) {
         Intent intent = new Intent(context, LoginNewUserActivity.class);
         // The value is a boxed Boolean and may be null.
@@ -62,7 +75,8 @@
         LinearLayout llContent = findViewById(R.id.ll_content);
         tvFunction.setTextColor(getResources().getColor(R.color.base_text_common_obvious_color));
         tvFunction.setText("注册");
-        tvFunction.setVisibility(View.VISIBLE);
+        boolean showRegister = getIntent().getBooleanExtra(SHOW_REGISTER_TAG, true);
+        tvFunction.setVisibility(showRegister ? View.VISIBLE : View.GONE);
         tvFunction.setOnClickListener(this::onFunctionClick);
         fragment = new LoginNewUserFragment();
         // The fragment is created before setUpFragment, so onFunctionClick can reach it.
